For goods sold in several specs, the detail response carries the options with their checked state and the purchasable combinations with their stock, but it cannot say what the buyer's current choice amounts to. Any screen has to work that out for itself.

The response should be able to tell which combination the checked options lead to, which SKU id would be ordered, which specs still need a choice, and whether an option can still lead to something in stock. Goods without specs should give their single SKU's id. Existing accessors and server fields must keep working unchanged.

The bean holds both halves of a spec choice and never joins them. SpecManyBean has spec_attr, the list of specs with their options, and spec_list, the list of combinations that can be bought. The options carry a checked flag, and each combination carries goods_sku_id, spec_sku_id and a form with price and stock. Nothing in these classes goes from the checked options to a combination; all they offer here is generated accessors.

That gap pushes the work outward. WineDetailActivity already reaches through getSpec_many().getSpec_attr().get(i) to walk the specs by index, and it probably assembles the choice by hand from there. Matching options to combinations depends only on data this response owns, so the rule belongs next to the data, where one answer can serve every screen that needs it.

I want four answers: the combination that is currently chosen, the SKU id to order, the names of specs still without a choice, and whether a given option can be picked without ending in a dead end. The last one matters most for the buyer, because otherwise they can tick a full set of options and only then learn that the pairing is sold out or does not exist.

The first uncertainty is the form of spec_sku_id. It is a string that identifies a combination, and it is probably built from the value ids of the options, joined by some separator. That still has to be checked against a real response. I do not want to hard-code a separator I am only guessing at, so I split on any run of non-digits. "12_21", "12-21" and "12,21" then all yield the same two ids.

The obvious alternative is to join the checked ids into a string and compare it with spec_sku_id. That is shorter, but it fixes both the separator and the order of the ids, and a server that sorts ids differently from spec_attr would make every lookup fail silently. A plain substring test is worse: looking for 12 in "112_21" would succeed. Splitting into whole ids and using containsAll avoids both traps.

Take two specs, colour with values 11 and 12 and size with values 21 and 22, and three rows: "11_21" with SKU "101" and stock "5", "12_21" with SKU "102" and stock "0", "12_22" with SKU "103" and stock "3". With 12 and 21 checked, the present class can only hand back those raw lists. With the new methods, findSelectedSpec collects 12 and 21, skips the first row because it lacks 12, and returns the row for "102".

I deliberately return that row even though its stock is zero. The buyer has chosen something definite, and the screen probably wants to show its price and image alongside a sold-out state. Stock is a separate question, answered by hasStock on the row. Folding it into findSelectedSpec would make "sold out" and "no such combination" look the same, since both would come back as null.

In the same state, isSelectable for size 21 gathers the ids of the other specs, which is 12, adds 21, and finds only a row with no stock, so it answers false. For size 22 the ids are 12 and 22, the third row has stock 3, and the answer is true. The spec being asked about has to be left out of the gathered ids; otherwise 21 and 22 would both be required, and no alternative to the current choice could ever qualify.

When other specs are still open, isSelectable works with fewer ids. With nothing checked, colour 12 only requires 12, and the row "12_22" with stock satisfies it. That is the behaviour I want: an option stays open as long as at least one purchasable row remains. findSelectedSpec, by contrast, must not accept a partial match, so it returns null while any spec has no checked option.

Leaving out the current spec uses a reference comparison rather than equals. These beans are @Data classes, so their equals compares contents, and the question here is about which entry of the list is meant. The caller is therefore expected to pass the SpecAttrBean taken from this same spec_attr list, and I state that in the comment on the method.

For goods without specs, the id comes from sku, where goods_sku_id is an Integer, while the rows of spec_list hold it as a String. findSelectedGoodsSkuId returns a String in both cases, so the caller has one type to deal with. An absent sku or an absent id gives null, not the text "null". I decide between the two cases by whether spec_attr has entries, rather than by spec_type, because I do not know which numbers the server uses there.

If specs exist but spec_list is missing, I return null instead of falling back to sku. The fallback would quietly order a default SKU for a choice the buyer made elsewhere, which is worse than having no id at all. An option without a value id turns into the text "null", which no digit-only part can equal, so it never matches a row. Stock goes through MathUtil.getIntegerNumber, which probably treats missing or malformed text as zero; that still needs checking.

Naming needs some care on a bean like this. A method starting with get and taking no arguments could be mistaken for a property by a serializer that works from accessors, and then appear in stored or sent data. I use find and has for the methods without arguments, and isSelectable takes two parameters, so it cannot pass for one. No field is added, so the generated accessors and equality stay as they are. The class comment counts two hand-written parts, and that has to become three.

Tests should pin down the three-row example: the sold-out row is returned as the selection, size 21 is refused and size 22 accepted with colour 12 checked. Reversing a row to "21_12" must change nothing, and an id of 112 must not satisfy 12. With only colour checked, the selection and the SKU id are null and the unselected names contain just the size spec. Goods without specs should give the sku id as text. The detail screen still has to be moved over to these methods separately.

@@ -1,10 +1,12 @@
 /*
  * Holds a goods detail response as a Lombok @Data bean whose fields follow the server's key names,
  * with nested beans for course detail nodes, checkout fees, the chosen SKU, the next lesson and
- * multi-spec options. Most members are plain generated accessors. Two hand-written parts add
+ * multi-spec options. Most members are plain generated accessors. Three hand-written parts add
  * behaviour. getScore replaces the score getter with a rounded float. The countdown methods share
  * market_left_time and timePartArray: timerChange lowers the remaining seconds, stores them back
- * and fills the array that getTimePartArray exposes.
+ * and fills the array that getTimePartArray exposes. The spec selection methods match the checked
+ * options in spec_attr to a row of spec_list. They only read, and they are not named get so that
+ * they are not taken for server fields.
  */
 package com.seltetro.android.winehall.entity.response;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +61,19 @@
     private ShareData share_data;
 
     /**
+     * The SKU id to order for the current choice. Goods without specs use the id in sku. Goods with
+     * specs give null until every spec has a checked option that together form a known combination.
+     */
+    public String findSelectedGoodsSkuId() {
+        if (spec_many == null || !spec_many.hasSpecs()) {
+            return sku == null || sku.getGoods_sku_id() == null
+                    ? null : String.valueOf(sku.getGoods_sku_id());
+        }
+        SpecManyBean.SpecListBean spec = spec_many.findSelectedSpec();
+        return spec == null ? null : spec.getGoods_sku_id();
+    }
+
+    /**
      * Parses the score string as a BigDecimal and rounds half up to one decimal, so "4.25" gives
      * 4.3. A null or non-numeric score makes the BigDecimal constructor throw.
      */
@@ -163,6 +179,71 @@
         private List<SpecAttrBean> spec_attr;
         private List<SpecListBean> spec_list;
 
+        public boolean hasSpecs() {
+            return spec_attr != null && !spec_attr.isEmpty();
+        }
+
+        /**
+         * Names of the specs that have no checked option yet, in spec_attr order.
+         */
+        public List<String> findUnselectedSpecNames() {
+            List<String> names = new ArrayList<>();
+            if (hasSpecs()) {
+                for (SpecAttrBean attr : spec_attr) {
+                    if (attr.findCheckedItem() == null) {
+                        names.add(attr.getSpec_name());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The combination formed by the checked options, or null when a spec is still open or the
+         * combination does not exist. A sold-out combination is returned too, see hasStock.
+         */
+        public SpecListBean findSelectedSpec() {
+            if (!hasSpecs() || spec_list == null || !findUnselectedSpecNames().isEmpty()) {
+                return null;
+            }
+            List<String> valueIds = collectCheckedValueIds(null);
+            for (SpecListBean spec : spec_list) {
+                if (spec.containsValueIds(valueIds)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether picking item in attr, with the choices in the other specs kept, can still lead to
+         * a combination in stock. attr must be an entry of spec_attr itself, not a copy.
+         */
+        public boolean isSelectable(SpecAttrBean attr, SpecAttrBean.SpecItemsBean item) {
+            if (!hasSpecs() || spec_list == null) {
+                return false;
+            }
+            List<String> valueIds = collectCheckedValueIds(attr);
+            valueIds.add(String.valueOf(item.getSpec_value_id()));
+            for (SpecListBean spec : spec_list) {
+                if (spec.hasStock() && spec.containsValueIds(valueIds)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<String> collectCheckedValueIds(SpecAttrBean skippedAttr) {
+            List<String> valueIds = new ArrayList<>();
+            for (SpecAttrBean attr : spec_attr) {
+                SpecAttrBean.SpecItemsBean checked = attr.findCheckedItem();
+                if (attr != skippedAttr && checked != null) {
+                    valueIds.add(String.valueOf(checked.getSpec_value_id()));
+                }
+            }
+            return valueIds;
+        }
+
         @Data
         public static class SpecAttrBean {
             private int position;
@@ -170,6 +251,17 @@
             private Integer spec_id;
             private String spec_name;
             private List<SpecItemsBean> spec_items;
+
+            public SpecItemsBean findCheckedItem() {
+                if (spec_items != null) {
+                    for (SpecItemsBean item : spec_items) {
+                        if (item.isChecked()) {
+                            return item;
+                        }
+                    }
+                }
+                return null;
+            }
 
             @Data
             public static class SpecItemsBean {
@@ -190,6 +282,19 @@
             private List<?> rows;
             private FormBean form;
 
+            /**
+             * Whether all given value ids are part of spec_sku_id. Their order does not matter, and
+             * any run of non-digits in spec_sku_id counts as a separator.
+             */
+            public boolean containsValueIds(List<String> valueIds) {
+                return spec_sku_id != null
+                        && Arrays.asList(spec_sku_id.split("\\D+")).containsAll(valueIds);
+            }
+
+            public boolean hasStock() {
+                return form != null && MathUtil.getIntegerNumber(form.getStock_num()) > 0;
+            }
+
             @Data
             public static class FormBean {
                 private String image;
